Calling show() on the same builder a second time crashes when a custom view is set, because that view is still inside the first dialog's layout. The builder promises that each call shows a new dialog, so re-showing a dialog with a custom view should work.

The documentation of show() says each call builds a fresh dialog from the current values, so two calls show two dialogs. That holds for the title, content and buttons, because show() creates new TextViews and Buttons each time. The custom view is different: it is a single View held by the builder, and show() passes the same instance to root.addView. After the first show(), that view's parent is the first dialog's root LinearLayout. It stays there even after that dialog is dismissed, since nothing takes it out.

On the second call, addView receives a view that already has a parent, and Android rejects that with an IllegalStateException. Take setCustomView(v, 8, 4, 16, 12) at density 2. The first show() gives v 16 px horizontal and 8 px vertical padding, 32 px side margins and a 24 px bottom margin. The second show() sets the same padding, then throws at addView, and no dialog appears. With the fix, the second call takes v out of the old root first. The second dialog then shows v with the same 16/8 px padding and 32/24 px margins, and the first dialog's layout no longer contains it.

A view cannot be in two places at once, so the only alternatives are to copy the view or to refuse a second show(). The builder cannot copy an arbitrary View. Refusing would break the promise in the documentation. Detaching from whatever the current parent is, when that parent is a ViewGroup, is the usual Android idiom, and it needs no new import: ViewGroup is already imported. I also extend the show() documentation to say that the custom view appears only in the newest dialog.

One edge case: a caller might pass a view that is still attached to some layout of their own. Today that throws on the first show(). After the change, the view moves into the dialog. That seems more useful than a crash and matches what a caller asking for the view in the dialog expects. A test should build a builder with a custom view, call show() twice, and check two things: there is no exception, and the view's parent is the second dialog's layout.

@@ -88,7 +88,8 @@
 
 		/**
 		 * Each call creates and shows a new dialog from the current values, so two calls show two
-		 * dialogs.
+		 * dialogs. A custom view can have only one parent, so it is taken out of the layout it is
+		 * in, such as that of an earlier dialog, and appears only in the newest dialog.
 		 */
 		public BottomDialog show() {
 			BottomDialog dialog = new BottomDialog(context);
@@ -129,6 +130,11 @@
 				customView.setPadding((int) (s[0] * dp), (int) (s[1] * dp), (int) (s[0] * dp), (int) (s[1] * dp));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.setMargins((int) (s[2] * dp), 0, (int) (s[2] * dp), (int) (s[3] * dp));
+				// A view can have only one parent: after an earlier show() the custom view still sits
+				// in the layout of that dialog, even once it is dismissed, and addView would throw.
+				// Take it out of there first so the builder can be shown again.
+				if (customView.getParent() instanceof ViewGroup)
+					((ViewGroup) customView.getParent()).removeView(customView);
 				root.addView(customView, lp);
 			}
 			LinearLayout buttons = new LinearLayout(context);
